The settings tests promise that a rejected change leaves the account record as it was, but the refusal cases check one or two fields each. The email case never checks that the page stays open, and the case for an account with devices looks at the cloud right after the dialog is confirmed, before a late request could arrive. Nothing is stated about closing the deletion or logout dialog without confirming. Please make every refusal case hold the account's nickname, email, login token and password to their earlier values, and cover both declined dialogs up to the next launcher start.

The header comment of this test class sets a clear rule: a rejected change must leave the record as it was and keep the page on its own fragment. The refusal cases follow that rule only in part. Each one looks at the field that the user tried to change and ignores the rest of the account, so a refusal that damages something else goes unnoticed.

The blank nickname case shows the gap well. It enters three spaces, idles for the whole 1000 wait, and then compares only the nickname with "Tester". Suppose a faulty page sent a request that left the nickname alone but cleared the auto-login token. The present assertions would still pass, because "Tester" is still there and the page is still the nickname fragment. The user would nevertheless be logged out at the next start.

The email case has a second gap. For "neo@example" it checks that actionText is visible and that the cloud email is null, but it never checks which fragment is showing afterwards. The header asks for exactly that check. A page that showed the error and then went back to the account fragment might still satisfy both assertions, since the test keeps a reference to the old fragment.

The case for an account with devices has a timing weakness. It confirms the remove_device_before_logoff dialog and at once asserts that the activity is not finishing and that the account exists. If the confirm button wrongly sent a deletion request, the cloud would probably handle it a moment later, after the assertion has already passed. The nickname and email cases avoid this by idling first, and this case should do the same.

Finally, the header describes deletion and logout only in the direction where the user goes through with them and the next launcher start goes to LoginActivity. The opposite answer matters just as much. A dialog that deletes the account when the user merely closes it would be the worst fault these pages could have, so I want one case for each of the two dialogs.

I could add the missing field assertions to each test by hand. That would repeat four comparisons in four or more places, and the expected values would have to be known for each phone number. It is simpler to compare the account with itself. A private function, record, reads the nickname, the email, the auto-login token and whether "secret" still matches the password. A second function, assertLeavesRecord, takes that list before an action and compares it with a fresh one afterwards.

The values have to be read out before the action runs. The cloud may well return the same live account object on every lookup, in which case holding two references and comparing them would always succeed. A list of plain values cannot change behind the test's back. It also gives a readable failure, because assertEquals prints both lists and the differing element is easy to find.

The wait belongs inside assertLeavesRecord. The condition given to idleUntil is never true, so the call always uses its full 1000 wait, and every caller gives a stray request the same time to arrive. The comment that explains this moves from the nickname test to the shared function, where it is needed once. The function also checks that the account still exists before it reads any field, so that a deleted account fails with a message instead of a null pointer exception.

The email test needs the fragment that SettingSteps.email returns, so assertLeavesRecord is generic and returns the result of the action. The page check can then be an identity comparison between the current page and that fragment. This avoids naming the fragment's class, and it is stricter than a type check, because a newly created fragment of the same type would fail it.

In the wrong-password case I keep the toast assertion within the action, directly after changePassword. It therefore still waits for the message at the same point as today, and the additional 1000 wait comes later. The existing hash comparison stays as well. The record comparison shows that nothing changed, whereas the hash comparison shows that the password really is "secret", and these are two different statements.

For declining, I dismiss the DialogFragment and wait until it is no longer added. The alternative is to click a cancel button, but that would require a button id that these tests do not use so far. Dismissing tests the essential point, namely that the effect depends on the confirmation and not on the dialog closing. It does not test a cancel button's own listener, and I accept that limit. The type should fit, since the results of deleteAccount and logOut are probably already dialog fragments that confirm accepts.

Both new cases finish with a launcher start that must reach MainActivity. For phone 13700000713, the record is taken before the deletion dialog opens, the dialog is dismissed, and the record must be equal 1000 later. The settings activity must still be open on the account fragment. For phone 13700000714, no activity may start within the 2000 wait after the logout dialog closes, and the tab must remain open. That MainActivity follows a valid stored login is my inference from the header's rule for ended logins, so this step deserves a first look when the tests run.

Two examples make the difference concrete. For 13700000702, take a fault that leaves "Tester" in place and sets the token to null: the present lines pass, while the new lines compare two lists that differ in their third element and fail. For 13700000712, take a deletion that reaches the cloud 300 into the wait: the present lines have already seen a non-null account and pass, while the new lines look again after 1000, find no account and fail.

No existing assertion is removed or weakened, and the refusal cases keep their names, phone numbers and inputs. The cost is one extra 1000 wait in the wrong-password case and one in the case with devices. The header comment also has to grow, because a launcher start in this class may now correctly end at MainActivity when a dialog is closed without confirmation. No new import is needed, since DialogFragment, Fragment, MainActivity and BCrypt are already in use here.

@@ -3,7 +3,8 @@
  * issued for each test's own phone number. Each change is judged twice: by the text the page shows
  * and by the account record that AppDriver.cloud.accounts returns. A rejected change must leave
  * the record as it was and keep the page on its own fragment. Deletion and logout are followed
- * through to the next launcher start, which must go to LoginActivity.
+ * through to the next launcher start, which must go to LoginActivity. When their dialog is closed
+ * without confirming, the record must stay as it was and the next start must go to MainActivity.
  */
 package com.honeywell.hch.mobilesubphone.page.setting
 
@@ -52,6 +53,47 @@
      */
     private fun shows(on: SettingActivity, text: String) = AppDriver.texts(on).any { it.endsWith(text) }
 
+    /**
+     * The parts of the account that the settings pages can change. They are read out as plain
+     * values, because the cloud may return the same live account object on every lookup.
+     */
+    private fun record(phone: String): List<Any?> {
+        val found = account(phone)
+        return listOf(
+            found.nickname,
+            found.email,
+            found.autoLoginToken,
+            found.passwordMatches(BCrypt.hashpw("secret", found.salt))
+        )
+    }
+
+    /**
+     * Runs an action that must not change the account, compares the record from before it with the
+     * one after it, and returns what the action returned.
+     */
+    private fun <T> assertLeavesRecord(phone: String, action: () -> T): T {
+        val before = record(phone)
+        val result = action()
+        // The condition is never true, so this idles for the whole 1000 wait and gives any request
+        // time to be sent.
+        AppDriver.idleUntil(1000) { false }
+        assertTrue("The account is gone", account(phone) != null)
+        assertEquals(before, record(phone))
+        return result
+    }
+
+    /** Closes the dialog without confirming it, and waits until it is gone. */
+    private fun decline(dialog: DialogFragment) {
+        dialog.dismiss()
+        assertTrue(AppDriver.idleUntil { !dialog.isAdded })
+    }
+
+    /** Starts the app from the launcher again; a login that is still valid leads past LoginActivity. */
+    private fun assertNextStartSkipsLogin() {
+        AppDriver.launchFromLauncher()
+        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+    }
+
     @Test
     fun nicknameChangeReachesTheCloudAndShowsOnTheAccountPage() {
         val settings = accountPage("13700000701")
@@ -66,10 +108,7 @@
     @Test
     fun blankNicknameIsNotSent() {
         val settings = accountPage("13700000702")
-        SettingSteps.nickname(settings, "   ")
-        // The condition is never true, so this idles for the whole 1000 wait and gives any request
-        // time to be sent.
-        AppDriver.idleUntil(1000) { false }
+        assertLeavesRecord("13700000702") { SettingSteps.nickname(settings, "   ") }
         assertEquals("Tester", account("13700000702").nickname)
         // A blank nickname keeps the page on the nickname fragment, and the cloud keeps "Tester".
         assertTrue(page<Fragment>(settings) is SettingNicknameFragment)
@@ -88,10 +127,11 @@
         val settings = accountPage("13700000704")
         // "neo@example" has no dot after the @ part; the page's check rejects it, shows actionText
         // and sends nothing, so the cloud email stays null.
-        val fragment = SettingSteps.email(settings, "neo@example")
-        AppDriver.idleUntil(1000) { false }
+        val fragment = assertLeavesRecord("13700000704") { SettingSteps.email(settings, "neo@example") }
         assertEquals(View.VISIBLE, fragment.binding.actionText.visibility)
         assertNull(account("13700000704").email)
+        // The very fragment that took the input is still the page, so the user can correct it.
+        assertTrue(page<Fragment>(settings) === fragment)
     }
 
     @Test
@@ -109,10 +149,12 @@
     @Test
     fun wrongOldPasswordIsRefusedWithItsMessage() {
         val settings = accountPage("13700000706")
-        SettingSteps.changePassword(settings, "wrong", "NewPass123")
         // The toast carries the app's message for a wrong old password, and the page stays on the
         // modify-password fragment.
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "无效的旧密码！" })
+        assertLeavesRecord("13700000706") {
+            SettingSteps.changePassword(settings, "wrong", "NewPass123")
+            assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "无效的旧密码！" })
+        }
         assertTrue(page<Fragment>(settings) is SettingModifyPwdFragment)
         val account = account("13700000706")
         // The stored hash still equals "secret" hashed with the account's own salt, so the refused
@@ -154,9 +196,31 @@
         // dialog shows instead, and confirming it leaves the page open and the account in the
         // cloud.
         assertNull(fragment.childFragmentManager.findFragmentByTag("remove_warning"))
-        SettingSteps.confirm(fragment.childFragmentManager.findFragmentByTag("remove_device_before_logoff") as DialogFragment)
+        assertLeavesRecord("13700000712") {
+            SettingSteps.confirm(fragment.childFragmentManager.findFragmentByTag("remove_device_before_logoff") as DialogFragment)
+        }
         assertFalse(settings.isFinishing)
         assertTrue(account("13700000712") != null)
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccountAndItsLogin() {
+        val settings = accountPage("13700000713")
+        assertLeavesRecord("13700000713") { decline(SettingSteps.deleteAccount(settings)) }
+        // The user is back where the dialog was opened, on the account fragment.
+        assertFalse(settings.isFinishing)
+        assertTrue(page<Fragment>(settings) is SettingAccountFragment)
+        assertNextStartSkipsLogin()
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheLoginForTheNextStart() {
+        val tab = settingsTab("13700000714")
+        assertLeavesRecord("13700000714") { decline(SettingSteps.logOut()) }
+        // Closing the dialog must not lead to LoginActivity or to any other page.
+        assertNull(AppDriver.nextStarted(2000))
+        assertFalse(tab.isFinishing)
+        assertNextStartSkipsLogin()
     }
 
     @Test
